The session can only drop its cached entities for all six tables at once. Code that knows just one or two tables have gone stale, for instance after rows were rewritten behind the cache, has to throw away every cached vault, keyring and achievement as well, and those then come back as new instances. Let callers drop the cached entities for just the entity classes they name, in one call on the session. Naming none should do nothing. A class the session does not know should be rejected with an error, with no cache touched. Clearing everything must keep working as it does today.

The session's only way to forget cached entities is clearAllIdentityScopes, which calls clearIdentityScope on six configs one after the other: groups, vaults, vault items, keyrings, achievements and pending deletes. It takes no argument, so a caller cannot say which table went stale. That suits a full reset, and BaseApplication makes a call of that name. It is too blunt when only one table has changed underneath the cache.

The cost is more than a few extra queries. With a session identity scope, loading the same row twice gives the same object. Emptying a scope breaks that for its table: the next query builds a new object, and a screen still holding the earlier one no longer shares state with what the session returns. Paying that price for keyrings because a group row changed is needless, and it can leave two live copies of an entity that nobody meant to reload.

The natural key for a selective version is the entity class. The constructor already registers each DAO under its entity class, and the comment there says this is how the session's generic insert, update and delete calls find the right table. A caller who can ask the session to delete by entity should be able to name a cache in the same way. What is missing is the link from an entity class to its DaoConfig, because registerDao receives only the class and the DAO. The configs sit in separate fields with nothing to look them up by.

greenDAO does let each DAO detach all of its own entities, so a caller could fetch several DAOs and detach them in turn. That works for one table, but with several it spreads the operation over the call site, and it gives no check that all the classes are known before the first cache goes. Six separate clear methods on the session would be worse still: each new table would need another public method, and combinations would still be chains of calls. One varargs method keyed by entity class covers one table, several or none.

So I keep a map from entity class to config inside the session and fill it in the same step that registers the DAO. A small private register method takes the class, the DAO and the config, calls registerDao and stores the config. Doing both in one place means a table cannot be registered for generic calls while being forgotten for clearing. The type parameter ties the class to the DAO just as registerDao needs, so pairing GroupEntity with the wrong DAO still fails to compile. The config parameter is not tied to the entity by type, so those six pairs deserve a careful read.

With the map in place, clearAllIdentityScopes can loop over its values instead of naming six fields. It reaches the same six configs, because all six registrations go through the helper. I use a LinkedHashMap so that the loop follows registration order, which is the order the six calls have now. The order hardly matters for emptying independent caches, but keeping it costs nothing and leaves the method doing what it does today. Its name and signature stay, so the existing call needs no change.

Take a session that has loaded a group with key 1 and a vault with key 7, both cached. Today the only call open to the caller is clearAllIdentityScopes, and afterwards loading group 1 and vault 7 both give new objects. With clearIdentityScopes(GroupEntity.class) the lookup finds only the group config and empties only that scope. Loading group 1 then builds a fresh object from its row, while loading vault 7 still returns the instance the caller already holds. Clearing everything gives two new objects, as before.

An unknown class needs a decision. Ignoring it silently would hide a real mistake, such as passing GroupDao.class instead of GroupEntity.class, and the caller would go on reading stale groups believing them fresh. I throw a DaoException naming the class, which is the library's own unchecked exception and fits the rest of the session. For clearIdentityScopes(VaultEntity.class, String.class) a simple loop would empty the vault scope and then fail on String. I therefore resolve all the configs into an array first and clear only once every lookup has succeeded, so here the exception leaves vaults cached.

The smaller cases fall out of the same code. No arguments give an empty array, so neither loop runs and nothing is cleared; I do not want an empty call to mean everything, since a caller building the list at run time could then wipe all caches by accident. Naming a class twice clears its scope twice, which is harmless. A null element finds no entry in the map and is rejected like any other unknown class. In a session without an identity scope there is nothing cached to drop, and the library's clear call should probably just return, as it must already do for clearAllIdentityScopes in such a session.

The method drops instances from the cache and nothing more. It does not delete rows, and it does not update objects that callers still hold, so the documentation should say that only later queries are affected. Related entities live in their own scopes: if vault items went stale along with vaults, the caller names both. Guessing such links inside the session would bring back the over-clearing this is meant to avoid. The comment at the top of the class describes clearing as all at once, so it has to mention the selective form too.

A test should load one group and one vault in a session scope, clear only GroupEntity, and assert that the group comes back as a different instance while the vault is the same one. A second should pass VaultEntity together with an unregistered class, expect the DaoException, and check that the vault is still the same instance. A third should check that an empty call keeps both. I would also clear each of the six entity classes by itself and verify that its own scope, and no other, is emptied, since that catches a config paired with the wrong entity.

@@ -1,17 +1,20 @@
 /*
  * Holds one DAO per table for a single session, each built from its own copy of the master's
  * configuration with the requested identity scope. The constructor clones the configs, creates the
- * DAOs on them and registers each DAO under its entity class. The getters hand out the DAOs, and
- * clearAllIdentityScopes empties every scope of cached entities at once.
+ * DAOs on them and registers each DAO under its entity class. The getters hand out the DAOs,
+ * clearAllIdentityScopes empties every scope of cached entities at once, and clearIdentityScopes
+ * empties only the scopes of the entity classes it is given.
  */
 package com.beltatec.android.database;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AppDaoSession extends AbstractDaoSession {
@@ -29,6 +32,9 @@
     private final KeyringDao keyringDao;
     private final AchievementDao achievementDao;
     private final Pending_deletesDao pendingDeletesDao;
+
+    // This session's configs by entity class, in registration order.
+    private final Map<Class<?>, DaoConfig> configsByEntity = new LinkedHashMap<>();
 
     public AppDaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
@@ -61,14 +67,14 @@
         achievementDao = new AchievementDao(achievementDaoConfig, this);
         pendingDeletesDao = new Pending_deletesDao(pendingDeletesDaoConfig, this);
 
-        // Registration maps each entity class to its DAO, so the session's generic insert, update
-        // and delete calls find the right table.
-        registerDao(GroupEntity.class, groupDao);
-        registerDao(VaultEntity.class, vaultDao);
-        registerDao(DbVaultItem.class, vaultItemDao);
-        registerDao(KeyringEntity.class, keyringDao);
-        registerDao(AchievementRecord.class, achievementDao);
-        registerDao(PendingDeleteEntity.class, pendingDeletesDao);
+        // Registration maps each entity class to its DAO and config, so the session's generic
+        // insert, update and delete calls find the right table and the clear calls the right scope.
+        register(GroupEntity.class, groupDao, groupDaoConfig);
+        register(VaultEntity.class, vaultDao, vaultDaoConfig);
+        register(DbVaultItem.class, vaultItemDao, vaultItemDaoConfig);
+        register(KeyringEntity.class, keyringDao, keyringDaoConfig);
+        register(AchievementRecord.class, achievementDao, achievementDaoConfig);
+        register(PendingDeleteEntity.class, pendingDeletesDao, pendingDeletesDaoConfig);
     }
     
     /**
@@ -76,12 +82,39 @@
      * the database rows instead of returning earlier instances.
      */
     public void clearAllIdentityScopes() {
-        groupDaoConfig.clearIdentityScope();
-        vaultDaoConfig.clearIdentityScope();
-        vaultItemDaoConfig.clearIdentityScope();
-        keyringDaoConfig.clearIdentityScope();
-        achievementDaoConfig.clearIdentityScope();
-        pendingDeletesDaoConfig.clearIdentityScope();
+        for (DaoConfig config : configsByEntity.values()) {
+            config.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Drops cached instances of the given entity classes only, so later queries for them build
+     * fresh objects while entities of the other tables keep their cached instances.
+     *
+     * @param entityClasses entity classes whose scopes are emptied; passing none clears nothing
+     * @throws DaoException if a class has no DAO in this session, in which case no scope is cleared
+     */
+    public void clearIdentityScopes(Class<?>... entityClasses) {
+        // Look up every class before clearing, so an unknown one leaves all scopes as they were.
+        DaoConfig[] configs = new DaoConfig[entityClasses.length];
+        for (int i = 0; i < entityClasses.length; i++) {
+            configs[i] = configsByEntity.get(entityClasses[i]);
+            if (configs[i] == null) {
+                throw new DaoException("No DAO registered for " + entityClasses[i]);
+            }
+        }
+
+        for (DaoConfig config : configs) {
+            config.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Registers the DAO under its entity class and remembers the config that holds its scope.
+     */
+    private <T> void register(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        configsByEntity.put(entityClass, config);
     }
     
     public GroupDao getGroupDao() {
